Every screen built on the base activity gets the same status bar: a fixed blue with the light flag off. A screen with a white or dark header cannot ask for anything else, and one whose header changes while it is open has no supported way to make the bar follow. Let each screen choose its own status bar colour and whether the bar counts as light, and let it have the bar restyled later when those choices change. Screens that choose nothing must keep the blue bar they have today, with no change to their code.

The startup code in onCreate builds a BarConfig and fills it entirely from literals. The colour is the result of Color.parseColor("#00AEF8"), light is assigned false twice, and nothing on the way asks the subclass for an opinion. The config is a local variable, so once updateStatusBar has consumed it there is nothing for a subclass to adjust. The fixed look therefore comes from where the values live rather than from any limit in the bar helpers, which already take a colour and a light flag.

A screen could work around this by repeating the helper calls after the base class has finished, but then it would have to know about colorRes, drawableRes and both backgrounds, and the bar would be styled blue first and corrected afterwards. The base class exists to own that startup, so the choice belongs there. Only two values differ meaningfully between screens, the colour and the light flag, and those are what I want to open up. fitWindow stays out of it, because changing it would probably move content under or below the bar, which is a layout decision and not a styling one.

I make the two choices overridable properties with getters, statusBarBackground and statusBarLight, with today's values as their defaults. Constructor parameters would also work, but a constructor value is fixed at creation and cannot track a header that changes. Abstract members would force every existing activity to be touched, and IndexActivity, LoadingActivity and VPNActivity all extend this class without needing anything new. With open getters they inherit the blue bar and compile as they are.

For the later restyle I considered a method taking a colour and a flag. The trouble is that it creates a second source of truth: the overridden value says one thing, the last call says another, and any later styling has to guess which one counts. A parameterless refreshStatusBar that reads the two properties again avoids that. The subclass keeps its own state, returns it from the getters, and asks for a refresh when the state moves. Both the properties and the method are protected, since only the screen itself should decide how its bar looks.

This splits the present block in two. statusBarOnlyInitialization and addObserver remain in onCreate, because they read as one-off setup and repeating addObserver on each refresh could stack up observers. Building the config, setting the system UI flag and calling updateStatusBar move into refreshStatusBar. One ordering detail shifts: the config is now built after statusBarOnlyInitialization rather than before it. That call receives only the activity and never the config, so I expect no effect, and the order of the three helper calls among themselves is the same.

While the block moves, its overwritten assignments can collapse. fitWindow is set to true and then to false before any helper sees the config, so only false ever matters, and the comment explaining which assignment wins has no job once there is just one. The same goes for the doubled light assignment. Both defaultBg calls stay, and colorRes and drawableRes are still set to -1 so that the solid colour is used and not a resource.

Take a screen that overrides nothing. Today its background colour is the parsed #00AEF8, which is 0xFF00AEF8 with full alpha, with light false and fitWindow false; under the new code the getters return exactly those values and the helpers receive the same settings. Now take a screen that wants Color.WHITE and a light bar. Today it still gets 0xFF00AEF8 and false, whatever it declares. With the overrides in place, the config carries 0xFFFFFFFF and true, and setStatusBarSystemUiFlagWithLight is called with true in the first styling pass, so no blue bar is applied first.

Timing needs care. The getters run during onCreate, after construction is complete and after binding and the content view are set, so an override backed by an ordinary field is already initialised and one that looks at binding is safe too. It still runs before initViews, so an override must not depend on something that hook prepares. Calling refreshStatusBar before the bar has been initialised is not supported, and its comment says to call it from initViews onwards. Whether lvlBackground needs its own colour for light bars on old Android versions still has to be checked on a device; I leave it at its default as now.

A test should pin the default first: an activity without overrides ends up with 0xFF00AEF8 and the light flag off. A second activity with both properties overridden should show its own colour and flag straight after creation. A third should change the state behind its getters, confirm that the bar does not move by itself, then call refreshStatusBar and see the new colour and flag. It is also worth going from light back to non-light, since a flag that is set but never cleared would slip past a one-way test. The comment at the top of the file has to mention the new properties, because it currently lists only getBindings and the two init hooks as what subclasses provide.

@@ -2,7 +2,8 @@
  * Gives each activity a common startup. onCreate builds the subclass's view binding and sets its
  * root as the content view. It then styles the status bar through the UltimateBarX helpers and
  * calls initViews, initData and SessionStartService.send, in that order. Subclasses supply
- * getBindings and may override the two init hooks.
+ * getBindings and may override the two init hooks. They may also override statusBarBackground and
+ * statusBarLight to choose the look of the bar, and call refreshStatusBar when that choice changes.
  */
 package com.system.translate.gp.base
 
@@ -25,6 +26,20 @@
     var isPaused: Boolean = false
     lateinit var binding: T
 
+    /**
+     * Solid colour of the status bar, as a colour int and not a resource id. It is first read in
+     * onCreate, after binding is set and before initViews.
+     */
+    protected open val statusBarBackground: Int
+        get() = Color.parseColor("#00AEF8")
+
+    /**
+     * Whether the status bar counts as light. Override it together with statusBarBackground when
+     * that colour is a pale one. It is read at the same moments.
+     */
+    protected open val statusBarLight: Boolean
+        get() = false
+
     abstract fun getBindings(): T
 
     open fun initData() {}
@@ -36,27 +51,8 @@
         binding = getBindings()
         setContentView(binding.getRoot())
 
-        val barConfig: BarConfig = BarConfig()
-
-        barConfig.background.defaultBg()
-        barConfig.lvlBackground.defaultBg()
-        barConfig.fitWindow = true
-        barConfig.light = false
-
-        // This later assignment wins, so the bar is configured with fitWindow false.
-        barConfig.fitWindow = false
-
-        // Solid status bar colour instead of a resource
-        val color = Color.parseColor("#00AEF8")
-        barConfig.background.colorRes = -1
-        barConfig.background.drawableRes = -1
-        barConfig.background.color = color
-
-
-        barConfig.light = false
         statusBarOnlyInitialization(this)
-        setStatusBarSystemUiFlagWithLight(this, barConfig.light)
-        updateStatusBar(this, barConfig)
+        refreshStatusBar()
 
         addObserver(this, true)
 
@@ -78,6 +74,27 @@
         isPaused = false
     }
 
+    /**
+     * Styles the status bar from the current statusBarBackground and statusBarLight. onCreate does
+     * this once; call it again, from initViews onwards, when an override returns something new.
+     */
+    protected fun refreshStatusBar() {
+        val barConfig: BarConfig = BarConfig()
+
+        barConfig.background.defaultBg()
+        barConfig.lvlBackground.defaultBg()
+        barConfig.fitWindow = false
+        barConfig.light = statusBarLight
+
+        // Solid status bar colour instead of a resource
+        barConfig.background.colorRes = -1
+        barConfig.background.drawableRes = -1
+        barConfig.background.color = statusBarBackground
+
+        setStatusBarSystemUiFlagWithLight(this, barConfig.light)
+        updateStatusBar(this, barConfig)
+    }
+
     fun removeFragment(fragment: Fragment) {
         // Commits even after state is saved, so the removal can be lost if the activity is later
         // restored.
